The shared test helpers say several things twice or in a roundabout way. The wait loop runs forever and leaves from its middle, the main looper lookup is written out in two helpers, the list layout repeats its width, its height and the whole measure-spec call, and the text collector packs three cases into one long line. Tidy these so that each fact stands once and each case reads on its own. Every test relies on these helpers, so signatures, waiting times, the timeout message, the laid-out size and the returned texts must stay exactly as they are.

These helpers work, so what I am after is readability and one source for each fact. Four of them carry small duplications or tangled control flow. None is a bug today, but each is a place where a later change could be made in one spot and missed in another, and test support code that goes wrong tends to show up as puzzling failures far away from its cause.

The wait helper is the most important one. It computes a deadline of 15000 milliseconds, then enters a while (true) loop that advances the main looper by 100 milliseconds, returns if the condition holds, checks the deadline, and sleeps 20 milliseconds. The real exit condition is buried as a return in the middle. I want the loop header to say what is being waited for, so I put "advance the looper, then ask the condition" into a small local function and loop while that gives false. The body is then only what happens after a failed attempt: check the deadline, then sleep.

The order matters here and I have to keep it. A plain while (!cond()) would ask the condition before the looper has run at all, which could let a wait finish on a stale state with posted work still queued. With the local function the looper always moves first. Take a wait named "logged in" whose condition is true at once: today it advances 100 milliseconds, sees true and returns without sleeping, and the new loop does the same. If the condition is false once and then true, both forms advance twice, test the deadline once and sleep once. If it never holds, both fail through check with "timed out: logged in", and only after a last failed attempt.

The lookup shadowOf(Looper.getMainLooper()) is spelled out both in the wait and in the tip helper. I give it one private name in this file. I make it a property with a getter and not a stored value, because a top-level stored value would be fixed at first use and could outlive the test it was taken in. With the getter each use looks the shadow up afresh, just as both lines do now. The two callers still differ in what they ask of it: the wait uses idleFor with a duration, the tip helper uses idle, and I leave that difference alone since merging them would change how far the clock moves.

The row helper writes 1080 and 8000 twice each, once for measuring and once for layout, and writes the makeMeasureSpec call with EXACTLY out in full both times. If someone raised the height in only one of the two, the list would be measured at one size and laid out at another. I name the two sizes once and add a one-argument helper for the exact spec. Importing MeasureSpec directly keeps that helper short.

I considered passing measuredWidth and measuredHeight to layout, which would remove the repeated numbers without constants. With exact specs that should normally give the same values, but it makes the laid-out size depend on how the view and its layout manager measure themselves. Constants keep the arguments literally equal to the present ones: layout still receives 0, 0, 1080, 8000. The lookup of the holder and its non-null assertion stay as they are.

The text collector is an if and else on one line, with a safe cast, two safe calls and an elvis fallback covering both "not a text view" and "no text". A when over the type gives each case its own branch: a group joins its children, a text view gives its text or an empty string, anything else gives an empty string. For a group holding a text view "a", a plain view and a text view "b", both forms return "ab". The group case stays first, so nested groups are still walked in child order. The toast helper passes this function by reference, so its name, parameter and return type must not move.

Everything I introduce is private to the file, so tests elsewhere see no new names. They compare the toast and tip texts for equality, for instance with "密码不能为空", and wait on conditions by name, so the outward behaviour is what has to be held fixed.

I see no need for a new test of the helpers themselves, since the existing tests pass through them. Were one to be written, it should pin down that a wait runs the looper before its first look at the condition, that a condition which never holds fails with the "timed out: " prefix, and that a row can be found near the end of a long list. The whole suite should be run after this, because nearly all of it probably leans on the wait.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,27 +35,42 @@
     fun utils() = Utils.init(RuntimeEnvironment.getApplication())
 }
 
+/** The main looper's shadow, looked up on each use so that none is kept from one test to the next. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper (and waits for background work) until [cond] holds. */
 fun until(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (cond()) return
+    // The looper moves first, so that cond never judges a state with due work still queued.
+    fun holdsAfterStep(): Boolean {
+        mainLooper.idleFor(Duration.ofMillis(100))
+        return cond()
+    }
+    while (!holdsAfterStep()) {
         check(System.currentTimeMillis() < end) { "timed out: $what" }
         Thread.sleep(20)
     }
 }
 
+// The area a list is laid out on, in pixels: as wide as a phone, and tall so that many rows fit at once.
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 8000
+
+private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
 /** The row at [position] once the list is laid out on a phone-sized area. */
 fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 8000)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-private fun texts(v: View): String =
-    if (v is ViewGroup) (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) } else (v as? TextView)?.text?.toString() ?: ""
+/** The text of every TextView in the tree under [v], joined in child order. */
+private fun texts(v: View): String = when (v) {
+    is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
+    is TextView -> v.text?.toString() ?: ""
+    else -> ""
+}
 
 fun toastText() = ShadowToast.getLatestToast()?.view?.let(::texts)
 
@@ -71,6 +87,6 @@
 
 /** The newest DialogX tip on screen (DialogX.init must have run, as the startup does). */
 fun popTipText(): String? {
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     return BaseDialog.getRunningDialogList().filterIsInstance<PopTip>().lastOrNull()?.message?.toString()
 }
